In the customs declarations list, tapping a card opens the declaration's details, except when the tap lands on the status badge. The badge ripples like a button and nothing opens, so part of every card is a dead spot. Accessibility services also present the badge as a button that does nothing, both in the list and in the details dialog.

The badge should only show status. Tapping it in the list should open the details, like the rest of the card, and it should no longer be offered as a control. Its status text, colors and general look should stay. Slightly shorter cards are acceptable.

Tapping a card is meant to open that declaration's details, and the comment at the top of the card's content says so plainly: tapping anywhere on it sets `detailAd` and opens the dialog. That is not true for the badge at the bottom of the card. `StatusBadge` draws an `AssistChip`, and an `AssistChip` is a button in Material 3, whatever it is used for.

The cause is the default handler. `StatusBadge` declares `onClick: () -> Unit = {}`, and the call in the card passes only `ad.status`. An empty lambda does not mean "not clickable" in Compose. The chip still installs its own click handling, and because it sits deeper in the tree than the card, it consumes the tap first. The lambda then does nothing, and the card never gets a completed click. The comment beside the call treats the no-op as harmless, but the no-op is exactly what swallows the tap.

Take a declaration whose status is `Submitted`. At present, a tap on its importer text goes to the card, which stores the declaration and opens the dialog. A tap a little lower, on the chip reading "Submitted", shows the chip's ripple, runs the empty lambda and leaves the dialog closed. With a badge that has no click handling, the second tap has only one clickable element on its path, the card, so it opens the same dialog as the first.

The accessibility side has the same root. A clickable child keeps its own semantics node instead of merging into its clickable parent, so a screen reader stops on the chip separately and announces an action that has no effect. Once the badge is plain content, its text merges into the card's node and is read along with the reference and importer. In the dialog the status becomes ordinary text, with no false button next to the real one.

The signature suggests a smaller fix: pass a handler from the card, so that the chip opens the details too. I decide against it. It would cure the dead spot in the list, but each card would then offer two adjacent buttons with the same effect, and the dialog would still hold a button with nothing to do. The badge reports a value, so the right repair is to stop it from being a control at all.

Another option is to keep the `AssistChip` and set `enabled = false`. That is wrong for meaning and for looks. A disabled chip is announced as a disabled control, which suggests that it could be enabled under some condition. It also switches to the disabled container and label colors, so the pair chosen in the `when` would no longer apply unless I passed it a second time through the disabled color parameters. A plain `Surface` has neither problem.

The non-clickable `Surface` overload takes the container color, content color, shape and border directly. It does not consume a tap meant for an ancestor. `bg` goes to `color` and `fg` goes to `contentColor`, which the `Text` inside picks up as its default color. A `Cleared` declaration therefore still shows "Cleared" in `onPrimaryContainer` on `primaryContainer`, and a `Draft` one still uses the `surfaceVariant` pair. The `when` needs no change.

I want the badge to stay recognizable, so the remaining values follow the Material chip. The shape is `MaterialTheme.shapes.small`, the label uses `labelLarge`, and the horizontal padding is 16 dp, which matches the chip's own inset plus its label inset. With the default typography, `labelLarge` has a 20 sp line height, so 6 dp above and below gives 32 dp at normal font scale, the standard chip height. Padding is better than a fixed height here because the badge can grow with a larger font setting instead of clipping its text.

The outline is the one value I cannot match with complete certainty. The chip takes its border from library defaults, and the color role behind that default has differed between Material 3 releases. I use a 1 dp `BorderStroke` in `colorScheme.outline`, which may be slightly stronger than what the library in use draws. It is worth comparing by eye in light and dark themes, but it does not affect behavior.

There is one visible side effect on layout. A clickable Material component reserves a minimum touch target of 48 dp by default, even when it draws only 32 dp. The badge no longer needs that reservation, so a card can become about 16 dp shorter and the badge sits closer to the line above it. I accept this, because the extra room exists only for a touch target that should not be there, and the `Spacer` above the badge still separates the two.

The `onClick` parameter has to go as well. `StatusBadge` is private, and its own documentation says that both call sites use the defaults, so no caller breaks. If the parameter stayed, it would either be ignored or invite the same trap back. The `modifier` parameter stays as it is. The comments that call the badge a chip or describe its no-op handler become false, so they need new wording, and the card's comment should warn that a clickable child takes taps away from the card.

A Compose UI test should pin two things. First, a touch injected on the badge inside a card opens the dialog. The test has to find the badge in the unmerged tree, because a click on the merged node would land at the center of the card and could pass even with the fault present. It should also look for the status text within the card, as the same word may well appear elsewhere on the screen. Second, the badge should expose no click action, in the card and in the dialog alike. Checking all three statuses is cheap, though the click behavior does not depend on the status.

@@ -5,10 +5,12 @@
  * setQuery and setStatusFilter, so the list shows exactly what visibleItems emits and no filtering
  * happens here. Tapping a card stores that declaration in local state, which opens the dialog
  * until it is dismissed or closed. StatusBadge maps each status to a pair of theme colors and
- * draws it as a chip.
+ * draws it as a read-only label. The label handles no input, so a tap on it counts as a tap on
+ * whatever contains it, which in the list is the card.
  */
 package com.dornedor.app.ui.government
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,6 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -173,8 +174,10 @@
                                 containerColor = MaterialTheme.colorScheme.surface,
                             ),
                         ) {
-                            // The whole card is the click target: tapping anywhere on it sets
-                            // detailAd and opens the dialog below.
+                            // The whole card is the row's only click target: tapping anywhere on
+                            // it, the status badge included, sets detailAd and opens the dialog
+                            // below. Children must stay free of click handlers, because a
+                            // clickable child consumes the tap before the card can act on it.
                             Column(Modifier.padding(14.dp)) {
                                 Text(ad.reference, style = MaterialTheme.typography.titleSmall)
                                 Text(
@@ -192,9 +195,9 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
-                                    // No onClick is passed, so the badge's chip uses the default
-                                    // no-op handler. It reflects status only and does not change
-                                    // it.
+                                    // The badge reflects status only and does not change it. It
+                                    // has no click handling of its own, so a tap on it goes to
+                                    // the card, like a tap on the text above.
                                     StatusBadge(ad.status)
                                 }
                             }
@@ -235,14 +238,16 @@
 }
 
 /**
- * Draws a status as a colored chip. Callers can pass a modifier and a click handler, but both
- * screen call sites use the defaults.
+ * Draws a status as a small colored label, in the list cards and in the details dialog. It is not
+ * a control: it takes no click handler and exposes no click action to accessibility services, so a
+ * clickable parent receives the taps that land on it.
+ *
+ * Callers can pass a modifier, but both screen call sites use the default.
  */
 @Composable
 private fun StatusBadge(
     status: AsycudaStatus,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
 ) {
     // The when is used as an expression, so it must cover every AsycudaStatus value. A new status
     // value then fails to compile until it gets a color pair here. Each pair is a container color
@@ -255,15 +260,23 @@
         AsycudaStatus.Cleared ->
             MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
     }
-    // An AssistChip is reused as a badge: container and label colors come from the pair above, and
-    // the label is the enum name, for example "Cleared".
-    AssistChip(
-        onClick = onClick,
-        label = { Text(status.name) },
+    // This is a plain Surface and not a Material chip, because a chip is always a button and
+    // consumes taps even when its handler is empty. Shape, outline, padding and text style follow
+    // the chip's look. Container and label colors come from the pair above, and the label is the
+    // enum name, for example "Cleared".
+    Surface(
         modifier = modifier,
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = bg,
-            labelColor = fg,
-        ),
-    )
+        shape = MaterialTheme.shapes.small,
+        color = bg,
+        contentColor = fg,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        // Vertical padding is used instead of a fixed height, so the badge grows with the font
+        // scale and does not clip its label.
+        Text(
+            text = status.name,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
